A transfer-rule row wrapper can only be built together with its praviloPrijenosParcUk wrapper when the caller supplies an expand constraint that permits it. Code that wants just this one directly linked row has to prepare a constraint object for that purpose, and the same object is then handed on to the linked wrapper as well. Let callers ask for the direct link with a simple true/false argument at construction, with or without a toolkit and connection, and without needing a constraint. Existing constructor calls must keep giving exactly what they give today.

The only thing that decides whether praviloPrijenosParcUk gets built is the call continueExpand("praviloPrijenosParcUk", expand). If it answers true, the nested wrapper is created with this wrapper as its caller and registered through addParentWrapper under fkPraviloPrijenosParcNGUk. If it answers false, the public field stays null. The caller therefore has one lever, the RowWrapperExpandConstraint, and a caller who has no constraint has no way to say that the linked row is wanted.

That lever is also broader than this need. The same expand object is passed on to the nested wrapper, and the field's comment says the nested wrapper may in turn hold a praviloParc wrapper because of it. Someone who wants a rule and its directly linked row, and nothing beyond that, has to prepare a constraint that permits the first step and refuses the next. Since this class has exactly one link, a yes or no from the caller is enough to describe the wish completely.

I add a boolean, withPraviloPrijenosParcUk, to the constructor that does the work, and combine it with the existing question by a logical or. The five-argument constructor keeps its signature and delegates with false, so its condition reduces to what continueExpand answers. I keep continueExpand on the left of the or, so it is still asked first and with the same arguments in every case. I don't know whether it keeps any state of its own, and this order means I don't have to rely on the answer.

Another route would be a method that attaches the linked wrapper after construction. The header comment argues against it: expansion comes before QBEManager, setReferences and setDefaultOrderBy, and those steps probably take account of the parent wrappers already present. Attaching later would mean repeating them, with an unclear effect on field objects that callers may already hold. Implementing a special constraint inside this class is no better, because I would have to rely on details of the RowWrapperExpandConstraint contract that this wrapper never touches itself. Deciding inside the constructor keeps the documented sequence intact.

Two concrete cases show the difference. With a toolkit, a connection and a null constraint, the present condition depends on continueExpand alone, which probably refuses a null constraint, so praviloPrijenosParcUk stays null. With the same toolkit and connection and the value true, the condition holds whatever continueExpand answers, so the nested wrapper is built with that toolkit and connection, a null expand, and the usual fkPraviloPrijenosParcNGUk link. With false instead of true, the result is the same as for the null constraint today.

A caller may also use the full constructor with both a constraint and true. Then the direct link is built even if the constraint would refuse it, and the constraint still travels on to the nested wrapper, which applies it to its own links. I think that is the sensible reading: the flag speaks only for this wrapper's link. The flag can only add the link, never suppress it, so false together with a permitting constraint still expands. The constructor's comment has to say so, because a reader could take false for a veto.

Overload resolution needs a look, since the new short form with toolkit, connection and a boolean sits beside the one with toolkit, connection and a constraint. A literal null in the third position cannot become a primitive boolean, so such calls keep choosing the constraint form. The single-argument boolean form is equally distinct from any form taking a reference. The header and field comments must change too, because they should name both reasons for the link to exist.

A test should pin that true gives a non-null praviloPrijenosParcUk both with and without a toolkit and connection, and that false leaves it null. It should also check that a permitting constraint passed through the existing forms still expands, that a refusing one still does not, and that a refusing constraint combined with true builds the direct link. Finally, it is worth checking that the nested wrapper built by the flag alone has no further links of its own, which I expect from the null constraint but which rests on that class.

@@ -3,7 +3,8 @@
  * nastGodPrijenos and kolPrijenosNG in place of rbrElUstNastPrijenos and kolPrijenosElUst. Its
  * single link to PraviloPrijenosParcUkWrapper is named fkPraviloPrijenosParcNGUk. The
  * constructor's order is toolkit and connection, caller link, table, optional expansion, then
- * QBEManager, setReferences and setDefaultOrderBy.
+ * QBEManager, setReferences and setDefaultOrderBy. The link is expanded when the expand
+ * constraint allows it or when the caller asks for it with the withPraviloPrijenosParcUk flag.
  */
 package isvu.db.wrapper.basic;
 
@@ -29,19 +30,29 @@
   public CharField oznPolozio;
 
   /**
-   * Null unless expanded. When it is built it may in turn hold a praviloParc wrapper, since the
-   * same expand object is passed to it.
+   * Null unless expanded, either by the expand constraint or by the withPraviloPrijenosParcUk
+   * flag. When it is built it may in turn hold a praviloParc wrapper, since the same expand
+   * object is passed to it. The short forms that take the flag pass a null expand object.
    */
   public PraviloPrijenosParcUkWrapper praviloPrijenosParcUk;
 
   public PraviloPrijenosParcNGWrapper(String wrapperName, RowWrapper parentWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand) {
+    this(wrapperName, parentWrapper, toolkit, connection, expand, false);
+  }
+
+  /**
+   * With withPraviloPrijenosParcUk set, praviloPrijenosParcUk is built whatever the expand
+   * constraint says. The flag concerns this one link only: the nested wrapper still decides on its
+   * own links by expand. A false flag does not forbid the link, it leaves the decision to expand.
+   */
+  public PraviloPrijenosParcNGWrapper(String wrapperName, RowWrapper parentWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand, boolean withPraviloPrijenosParcUk) {
     super(wrapperName);
     setDatabaseToolkitAndConnection(toolkit, connection);
     setChildWrapper(parentWrapper);
     setTable(new PraviloPrijenosParcNGTable());
     // The nested wrapper stores this one through setChildWrapper in its own constructor, which
     // gives a two-way link.
-    if (continueExpand("praviloPrijenosParcUk", expand)) {
+    if (continueExpand("praviloPrijenosParcUk", expand) || withPraviloPrijenosParcUk) {
       praviloPrijenosParcUk = new PraviloPrijenosParcUkWrapper("praviloPrijenosParcUk", this, toolkit, connection, expand);
       addParentWrapper(praviloPrijenosParcUk, "fkPraviloPrijenosParcNGUk");
     }
@@ -74,4 +85,20 @@
     this("praviloPrijenosParcNG", null, toolkit, connection, expand);
   }
 
+  /**
+   * Asks for the direct link without an expand constraint: true builds praviloPrijenosParcUk,
+   * false gives the same as a null expand.
+   */
+  public PraviloPrijenosParcNGWrapper(boolean withPraviloPrijenosParcUk) {
+    this("praviloPrijenosParcNG", null, null, null, null, withPraviloPrijenosParcUk);
+  }
+
+  /**
+   * The same choice with a toolkit and connection, which praviloPrijenosParcUk also receives when
+   * it is built.
+   */
+  public PraviloPrijenosParcNGWrapper(DatabaseToolkit toolkit, Connection connection, boolean withPraviloPrijenosParcUk) {
+    this("praviloPrijenosParcNG", null, toolkit, connection, null, withPraviloPrijenosParcUk);
+  }
+
 }
